When a picture fails to load in the zoomable URL image view, the spinner disappears and nothing takes its place. The user is left with a blank page, and no way to ask for the picture again.

After a failed load, show a small retry control in the centre that reloads the same address when tapped. The spinner should return whenever a load starts, including when a new address is set on a used view. A late failure of an address that has since been replaced should be ignored. Taps elsewhere must still reach the picture.

The failure callback in setUrl does two things today: it sets the image's scale type to CENTER and sets mProgressLayout to GONE. Its own comment says that no error image is set, so the view keeps whatever it showed before. On a fresh view that is nothing at all. The user sees a spinner, then an empty area, and cannot tell a failed download from a blank picture. A brief network drop is enough to get there, and nothing in the callback offers a way back.

The view is the right place to solve this. It already knows when a load fails, and setUrl already receives the address, so all it lacks is a memory of that address and something to tap. The pager adapter creates the view, calls setUrl once per position and puts its click listener on the inner image. Asking it to handle retries would mean a new callback and extra state per page, for something every user of this view would want in the same form.

I considered making a tap on the picture itself retry after a failure. That collides with the adapter, which sets its own listener through getImageView, so one listener would replace the other. A separate child view avoids the conflict. It goes in last, above the spinner layout, and it wraps its content instead of filling the frame. Only taps on the icon are consumed, and the rest of the area still belongs to the picture.

For the icon I use a rotate-arrow drawable from the Android platform, which needs no new resource file. Platform menu icons are small for a finger, so the view gets a minimum width and height of 48dp, converted through the display density. At density 2.0 that is 96 pixels, and at 3.0 it is 144. The icon is centred inside that area without being stretched. How well it stands out against the backdrop of the hosting screen still has to be checked on a device. I leave it without a spoken label, because that would need a translated string that this view has no source for.

Retrying also exposes a gap in the spinner. The callback hides mProgressLayout, and the present start of setUrl goes straight to building the target without showing it again. A second call on the same view therefore loads with no sign of activity. So setUrl now puts the view into its loading state first: it stores the address, hides the retry icon and shows the spinner. The tap handler then only has to call setUrl with the stored address, and both ways of starting a load behave alike.

The order inside setUrl matters. The state has to be reset before the request starts, because Glide can probably report a failure straight away for an address it cannot use, such as null. If the reset came afterwards, it would wipe out the retry icon that had just appeared and leave the spinner turning for good. With the reset first, a null address ends with the icon visible, and a tap simply fails again in the same way.

Overlapping loads need one more rule. Each setUrl call builds a new SimpleTarget, so an older request may fail after a newer address has been set. Without a check, that late failure would hide the newer load's spinner, or lay a retry icon over a good picture. The callback therefore compares its own address with the stored one through TextUtils.equals, which also copes with null, and returns if they differ. The parameter becomes final so the anonymous class can read it, which changes nothing for callers. Late successes keep their present handling, since that is a separate question.

Take a fresh view given "a.jpg" while the device is offline. Under the present lines it ends with scale type CENTER, the spinner GONE and an empty frame, and it stays that way. Under the new lines the same failure also makes the retry icon VISIBLE. Tapping it calls setUrl with "a.jpg", which sets the icon to GONE and the spinner to VISIBLE before the load begins. Because the icon vanishes at once, an impatient double tap should not start two requests.

Now take "a.jpg" followed by "b.jpg" on one view, where the second loads and the first then fails. Today the late failure switches the displayed picture to CENTER, although it belongs to another address. With the check, "a.jpg" does not equal the stored "b.jpg", so the scale type, the spinner and the retry icon are all left alone.

A test should pin down that the icon is hidden after construction, appears after a failure of the current address, and disappears on a tap while the spinner returns and the same address is requested. It should also cover a failure for a replaced address changing nothing, a second setUrl on a used view showing the spinner, and a click on the picture outside the icon still reaching the listener set through getImageView.

@@ -1,16 +1,20 @@
 /*
- * Full-size zoomable image view with a centred large spinner layered on top, which loads one image
- * from a URL through Glide. Both constructors store the context and then call init, which adds the
- * image first and the spinner layout second so the spinner draws above it; setUrl starts the load,
- * and its target hides the spinner on success or failure.
+ * Full-size zoomable image view with a centred large spinner and a centred retry icon layered on
+ * top, which loads one image from a URL through Glide. Both constructors store the context and then
+ * call init, which adds the image first, the spinner layout second and the retry icon last, so each
+ * draws above the one before; setUrl shows the spinner and starts the load, and its target hides
+ * the spinner on success or on failure of the current URL. Such a failure also shows the retry
+ * icon, and tapping it loads the same URL again.
  */
 package com.netease.ntespm.ntespmweb.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     protected Context mContext;
 
     protected LinearLayout mProgressLayout;
+
+    protected ImageView mRetryView;
+
+    // The URL of the latest setUrl call, which is the one a retry loads.
+    protected String mUrl;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -79,9 +88,35 @@
 
         mProgressLayout.addView(mProgressBar);
         addView(mProgressLayout);
+
+        mRetryView = new ImageView(mContext);
+        // Only as large as a comfortable touch target, so taps elsewhere still reach the image.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mRetryView.setLayoutParams(retryParams);
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        mRetryView.setMinimumWidth(minSize);
+        mRetryView.setMinimumHeight(minSize);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(mUrl);
+            }
+        });
+        addView(mRetryView);
     }
 
-    public void setUrl(String url) {
+    public void setUrl(final String url) {
+        // Reset the state before the request starts, since a load may fail immediately.
+        mUrl = url;
+        mRetryView.setVisibility(GONE);
+        mProgressLayout.setVisibility(VISIBLE);
+
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,10 +128,16 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // A late failure of a URL that has since been replaced must not disturb the
+                // current one.
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
                 // On failure no error image is set, so the view keeps whatever it showed before,
                 // centred without scaling; the spinner is still hidden so it does not spin
-                // forever.
+                // forever, and the retry icon takes its place.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                mRetryView.setVisibility(VISIBLE);
                 mProgressLayout.setVisibility(GONE);
             }
         };
